Two tests open the main tabs and pick out the contacts tab with the same five lines: set `mdse.news` to 0, build `MainTabActivity` with the `addFriendname` extra, and look the fragment up by tag. Only one of them checks that the tab really is the contacts screen. The copies should be shared so they cannot drift, and both tests should confirm they are on the contacts tab.

The first test and `grantingTheCameraOpensTheScanner` reach the contacts tab the same way. Each sets `mdse.news` to 0 in `IMCPContext` and builds `MainTabActivity` with an intent carrying `addFriendname`. Each then casts `findFragmentByTag("tab2")` to `FriendHomeFragment`. Only the first test goes on to assert that the fragment's `title_text` reads 联系人. The second test trusts the tag lookup blindly. If the tab tag or the intent extra ever changes, one copy can be updated while the other is forgotten. The scanner test could also end up clicking `bt_saoyisao` on some other fragment, or fail with a confusing cast error rather than a clear message.

I want two small private helpers next to the tests that use them. The first sets `mdse.news` and returns the built `MainTabActivity`. The second takes that activity, looks up `tab2`, asserts the title is 联系人, and returns the `FriendHomeFragment`. I keep two helpers instead of one that hands back only the fragment. Both tests need `main` itself for `shadowOf(main)`, `receiveResult` and `onRequestPermissionsResult`. Getting it back through `contacts.getActivity()` would need another cast and would hide where the activity came from. A field set by the helper would also work, but it would leave state behind between calls, and plain return values are clearer. The explanatory comment about `mdse.news` and the `tab2` tag moves onto the helper, because the call sites no longer spell those details out.

The helpers sit just above the scanner test, so the helper definitions and that test's call site fall in one region. The first test's five lines shrink to two calls. Its later use of `contacts`, the list lookup through `contacts.getView()` and the scan click, stays as it is. The variable names `main` and `contacts` do not change in either test, so nothing further down needs touching.

This slightly sharpens the scanner test and loosens nothing. Today it goes straight from the fragment lookup to granting storage. With the helper, it first asserts 联系人 on `title_text` before any permission is granted. The first test keeps exactly the check it has now, now made inside the helper. The order of side effects stays the same as well: `mdse.news` is still set to 0 before the activity is built, and the activity is still fully set up before the fragment is read.

Take the scanner test as an example. It now builds the tabs, finds `tab2`, and then clicks. Afterwards it also fails with an `assertEquals` message naming 联系人 if the tagged fragment shows another title, before it ever asks for the camera. In the first test, the list of rows is still awaited on the same `lv_my_firend` of the same fragment, and it expects 老友甲 13900009402 and 老友乙 13900009403 in that order, exactly as before.

@@ -109,13 +109,8 @@
 		other.strDesc = "".getBytes();
 		Circles.send(IMCPCommandCode.REQUEST_CREATE_FRIEND_WITH_MOBILE, other, new XResultInfo());
 
-		// mdse.news is set to 0 before the main tabs are built. The contacts fragment is then
-		// looked up by the tag tab2.
-		IMCPContext.setFor("mdse.news", 0);
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-				new Intent().putExtra("addFriendname", "addFriendname")).setup().get();
-		FriendHomeFragment contacts = (FriendHomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
-		assertEquals("联系人", ((TextView) contacts.getView().findViewById(R.id.title_text)).getText().toString());
+		MainTabActivity main = openMainTab();
+		FriendHomeFragment contacts = contactsOf(main);
 		ListView friends = contacts.getView().findViewById(R.id.lv_my_firend);
 		// Each row reads as name, a space, then mobile, in the order the friends were added.
 		assertEquals(Arrays.asList("老友甲 13900009402", "老友乙 13900009403"), UserScreensTest.awaitRows(friends));
@@ -188,13 +183,31 @@
 		StandIn.awaitFinish(activity);
 	}
 
+	/**
+	 * Sets mdse.news to 0 and then builds the main tabs with the addFriendname extra, running the
+	 * whole lifecycle at once.
+	 */
+	private MainTabActivity openMainTab() {
+		IMCPContext.setFor("mdse.news", 0);
+		return Robolectric.buildActivity(MainTabActivity.class,
+				new Intent().putExtra("addFriendname", "addFriendname")).setup().get();
+	}
+
+	/**
+	 * Looks the contacts fragment up by the tag tab2 and checks that its title reads 联系人
+	 * before handing it back.
+	 */
+	private static FriendHomeFragment contactsOf(MainTabActivity main) {
+		FriendHomeFragment contacts = (FriendHomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+		assertEquals("联系人", ((TextView) contacts.getView().findViewById(R.id.title_text)).getText().toString());
+		return contacts;
+	}
+
 	// granting the camera when the contacts tab asks for it opens the scanner
 	@Test
 	public void grantingTheCameraOpensTheScanner() {
-		IMCPContext.setFor("mdse.news", 0);
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-				new Intent().putExtra("addFriendname", "addFriendname")).setup().get();
-		FriendHomeFragment contacts = (FriendHomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+		MainTabActivity main = openMainTab();
+		FriendHomeFragment contacts = contactsOf(main);
 		// Only storage is granted, so the click must ask for the camera, and CAMERA must be the
 		// first permission requested.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
